On Java 9 and later, the process helpers still start an external command for every call. They depend on `ps`, `kill`, `tasklist` and `findstr` being present and on the layout of their output. Two results are wrong on Unix as a consequence:

- The name search misses processes whose names are longer than the short names `ps -A` prints on Linux.
- The liveness check reports a live process owned by another user as gone, which can make a held daemon lock look stale.

When the JVM offers its own process API, the helpers should use it. They should keep today's command-based behaviour on Java 8 and whenever that API fails.

Apart from `getPID`, every method in this class runs an external command through `Runtime.exec` and interprets its output or exit code.

`findProcesses` runs `ps -A` or `cmd /c tasklist` and keeps each line that contains the name, case-insensitively. It then takes the first or second whitespace token as the id. `exists` runs `kill -0` or a `tasklist`/`findstr` pipe and treats exit code 0 as "present". `killProcess` starts `kill -9` or `taskkill /F` and does not wait. `getPID` already reaches `java.lang.ProcessHandle` through reflection so the class still loads on Java 8, which shows the approach the code itself prefers when the platform provides something better.

The command route has concrete faults, not just overhead.

The first is in `findProcesses`. On Linux, `ps -A` prints the kernel's command name, which is cut to 15 characters. Take a process whose executable is `/opt/hq/bin/hqdaemon-service` and a search for `hqdaemon-service`. The line shows `hqdaemon-servic`, `contains` is false, and the id is missed. A name match only works when the wanted text fits in that truncated column.

The second is in `exists`. `kill -0` exits non-zero not only when the process is gone but also when it belongs to another user and this user may not signal it. The lock logic asks `exists(lockPID)` to decide whether the recorded owner is still running. So a daemon started under a different account probably gets treated as dead, and its lock as stale.

The JVM can answer all three questions directly on Java 9 and later:
- `ProcessHandle.allProcesses()` with `info().command()` lists processes.
- `ProcessHandle.of(pid)` with `isAlive()` checks liveness.
- `destroyForcibly()` kills.

I want to use these when they are available and keep the existing command code as the fallback. That fallback covers Java 8, where the class does not exist, and any reflective failure.

I considered dropping the shell code entirely. I reject that because the Java 8 support that `getPID` goes out of its way to keep would then stop working for the other three methods.

Every call goes through reflection, just as `getPID` does, so the source still compiles against Java 8. I add a small private helper that returns the `ProcessHandle` class, or null when `Class.forName` fails. Each native variant checks that first.

The types that cross the reflective boundary are `java.util.stream.Stream` from `allProcesses`, `java.util.Optional` from `of` and `command`, and `long` from `pid`. All of them exist on Java 8, so I can cast to them and add plain imports for `Stream`, `Optional` and `Iterator`. The `Info` interface is reached as `java.lang.ProcessHandle$Info`. I close the stream in a finally block even though it is not backed by a resource today.

Each native variant reports whether it managed to answer.
- The search returns null to mean "fall back".
- The liveness check returns a nullable `Boolean`.
- The kill returns false.

This keeps the public methods as short dispatchers. Their signatures, and the list, boolean and void results the daemon handler and lock code rely on, do not change. The current `findProcesses` body moves unchanged into a private method that the fallback calls.

Deciding what the native search matches against is the key design choice.

`command()` gives the full executable path. `commandLine()` adds the arguments.

Matching the arguments would broaden the search a lot. Any process with the text anywhere in its arguments would be caught, possibly including this JVM, and the daemon handler kills what it finds. So I match against the file name at the end of the executable path: the text after the last `/` or `\`, lower-cased.

That is the closest equivalent of the `tasklist` image name and the `ps` command column. It also avoids accidental matches on directory names.

For the example above, the native path compares `hqdaemon-service` against `hqdaemon-service` and finds the process. On Windows, `C:\tools\java.exe` becomes `java.exe`, which is what `tasklist` showed.

The match itself stays a case-insensitive `contains`, as in the command path.

One difference remains. On systems where `ps -A` prints arguments as well, the command path matched text in the arguments, and the native path no longer does. The searched name is probably the daemon's executable name, so this should not matter, but it still has to be checked.

A second edge of the native search is that `info().command()` can be empty for processes the OS does not describe to this user. This is common for other users' processes on Windows. I skip those processes rather than guess. A daemon run under the same account is unaffected.

For `exists`, I keep the existing guard that only plain digit strings get through, so the native path only ever sees numeric ids. `Long.parseLong` can still overflow on an absurdly long digit string. The resulting exception returns null, and the old shell probe then runs exactly as before.

An absent handle answers false. A present handle answers with `isAlive()`.

The liveness probe no longer depends on the right to send a signal, so a live process owned by another user now reports true. For a process of the same user that exists, the answer is true either way. For an id with no process, both routes answer false.

The old quirk where an exception during `exec` leaves `code` at 0, and therefore reports true, is untouched in the fallback. I update the method comment because exit code 0 is now only the fallback's rule.

For `killProcess`, the native variant applies the same digit check before doing anything. Anything else falls back to the shell command unchanged, including oddities such as `null` or a negative number.

If `of` finds nothing, there is nothing to kill. I report the call as handled instead of spawning a `kill` that would fail silently.

`destroyForcibly` on the current process throws `IllegalStateException`. That surfaces as an `InvocationTargetException`, which I catch and answer with false, so the `kill -9` fallback behaves as it always did for its own id. When the OS refuses the kill, `destroyForcibly` just returns false, which matches the old silent failure. Like before, the kill is requested and not awaited.

`getPID` stays as it is. It already prefers `ProcessHandle` and its three-step fallback is fine.

The header comment currently says that each method except `getPID` shells out. That becomes false, so I rewrite it to describe the native route first and the commands as the fallback. The note that failures are swallowed stays true.

A test should pin down the following on a Java 9+ JVM:
- `exists(getPID())` is true and `exists` of a clearly unused large id is false.
- `exists` still returns false for null and non-numeric ids.
- `findProcesses` of the current JVM's executable name, for example `java`, contains `getPID()`.
- A child process started by the test is found by its executable name, reported alive, killed through `killProcess`, and then reported absent once it has exited.

@@ -1,8 +1,10 @@
 /*
  * Handles operating-system processes: finding this JVM's own id, finding other processes by name,
- * killing them, and probing whether an id is alive. Except for getPID, each method shells out
- * through Runtime.exec. It picks a Windows or Unix-style command through isWindows, which reads
- * the os.name property on every call. Failures are swallowed rather than thrown, so callers see a
+ * killing them, and probing whether an id is alive. On Java 9 and later each method first goes
+ * through ProcessHandle, reached by reflection so the class still loads on Java 8. When that API
+ * is missing or fails, the methods other than getPID shell out through Runtime.exec. They pick a
+ * Windows or Unix-style command through isWindows, which reads the os.name property on every
+ * call. Failures are swallowed rather than thrown, so callers see a
  * null, a short or empty list, or nothing at all, never an exception.
  */
 package com.solmerix.hq.utils;
@@ -15,7 +17,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.Stream;
 
 public class ProcessUtil {
   
@@ -64,9 +69,21 @@
   }
   
   /**
+   * Find the ids of processes whose executable name contains the given name, case-insensitively.
+   * Without ProcessHandle, the whole line of the system's process listing is matched instead.
+   */
+  public static List<String> findProcesses(String processNamePrefix) {
+    List<String> processIds = findProcessesNative(processNamePrefix);
+    if (processIds != null) {
+      return processIds;
+    }
+    return findProcessesByCommand(processNamePrefix);
+  }
+  
+  /**
    * Find the ids of processes whose listing line contains the given name.
    */
-  public static List<String> findProcesses(String processNamePrefix) {
+  private static List<String> findProcessesByCommand(String processNamePrefix) {
     List<String> processIds = new ArrayList<>();
     String command;
     if (isWindows()) {
@@ -111,7 +128,57 @@
     return processIds;
   }
   
+  /**
+   * Lists processes through ProcessHandle and matches the file name of each executable. Returns
+   * null when the API is missing or fails, so the caller can fall back to the listing command.
+   */
+  private static List<String> findProcessesNative(String processNamePrefix) {
+    Class<?> processHandleClass = processHandleClass();
+    if (processHandleClass == null) {
+      return null;
+    }
+    try {
+      Method allProcessesMethod = processHandleClass.getMethod("allProcesses");
+      Method infoMethod = processHandleClass.getMethod("info");
+      Method pidMethod = processHandleClass.getMethod("pid");
+      Method commandMethod = Class.forName("java.lang.ProcessHandle$Info").getMethod("command");
+      String name = processNamePrefix.toLowerCase();
+      List<String> processIds = new ArrayList<>();
+      Stream<?> handles = (Stream<?>) allProcessesMethod.invoke(null);
+      try {
+        Iterator<?> iterator = handles.iterator();
+        while (iterator.hasNext()) {
+          Object handle = iterator.next();
+          Optional<?> command = (Optional<?>) commandMethod.invoke(infoMethod.invoke(handle));
+          // Processes whose executable the OS does not reveal to this user are skipped.
+          if (command.isPresent() && executableName(command.get().toString()).contains(name)) {
+            processIds.add(String.valueOf(pidMethod.invoke(handle)));
+          }
+        }
+      }
+      finally {
+        handles.close();
+      }
+      return processIds;
+    }
+    catch (Exception e) {
+      return null;
+    }
+  }
+  
+  /**
+   * Returns the lower-cased part of an executable path after its last slash or backslash, so
+   * "C:\tools\java.exe" gives "java.exe".
+   */
+  private static String executableName(String command) {
+    int slash = Math.max(command.lastIndexOf('/'), command.lastIndexOf('\\'));
+    return command.substring(slash + 1).toLowerCase();
+  }
+  
   public static void killProcess(String PID) {
+    if (killProcessNative(PID)) {
+      return;
+    }
     try {
       if (isWindows()) {
         // Force-kills the process. The command is started but not awaited, and its exit status is
@@ -124,14 +191,43 @@
     }
     catch (IOException e) { }
   }
-
-  /**
-   * Exit code 0 of the probe command counts as the process being present.
+  
+  /**
+   * Force-kills through ProcessHandle without waiting for the process to end. Returns false when
+   * the API is missing, the id is not a plain number or the call fails, so the caller falls back
+   * to the kill command.
+   */
+  private static boolean killProcessNative(String PID) {
+    Class<?> processHandleClass = processHandleClass();
+    if (processHandleClass == null || PID == null || !PID.matches("\\d+")) {
+      return false;
+    }
+    try {
+      Optional<?> handle = (Optional<?>) processHandleClass.getMethod("of", long.class)
+          .invoke(null, Long.parseLong(PID));
+      // An id that names no process leaves nothing to kill.
+      if (handle.isPresent()) {
+        processHandleClass.getMethod("destroyForcibly").invoke(handle.get());
+      }
+      return true;
+    }
+    catch (Exception e) {
+      return false;
+    }
+  }
+
+  /**
+   * With ProcessHandle, a live handle for the id counts as the process being present. Otherwise
+   * exit code 0 of the probe command does.
    */
   public static boolean exists(String PID) {
     // only plain numeric ids are handed to the shell
     if (PID == null || !PID.matches("\\d+")) {
       return false;
+    }
+    Boolean alive = existsNative(PID);
+    if (alive != null) {
+      return alive.booleanValue();
     }
     int code = 0;
     try {
@@ -157,6 +253,40 @@
     
   }
   
+  /**
+   * Answers through ProcessHandle, which does not need the right to signal the process. Returns
+   * null when the API is missing or fails, so the caller falls back to the probe command.
+   */
+  private static Boolean existsNative(String PID) {
+    Class<?> processHandleClass = processHandleClass();
+    if (processHandleClass == null) {
+      return null;
+    }
+    try {
+      Optional<?> handle = (Optional<?>) processHandleClass.getMethod("of", long.class)
+          .invoke(null, Long.parseLong(PID));
+      if (!handle.isPresent()) {
+        return Boolean.FALSE;
+      }
+      return (Boolean) processHandleClass.getMethod("isAlive").invoke(handle.get());
+    }
+    catch (Exception e) {
+      return null;
+    }
+  }
+  
+  /**
+   * Returns java.lang.ProcessHandle, or null on Java 8 where it does not exist.
+   */
+  private static Class<?> processHandleClass() {
+    try {
+      return Class.forName("java.lang.ProcessHandle");
+    }
+    catch (ClassNotFoundException e) {
+      return null;
+    }
+  }
+  
   private static boolean isWindows() {
     return System.getProperty("os.name").toLowerCase().contains("win");
   }
